The sign-in tests leave some of the login screen's outcomes unchecked. A wrong password is checked only for its toast, the emptied fields and the absence of a next screen. Nothing shows that it saves no profile and leaves the push alias and chat user as they were. Nothing covers typing the right password into the same screen after a wrong one. Nothing covers starting the app again after a real sign-in, which should go straight to the main screen as the same user. These are the paths a returning doctor takes, and they should be covered.

The login tests work through a static `login(phone, password)` helper. It starts a fresh `LoginActivity`, types into `R.id.username_et` and `R.id.password_et`, presses `R.id.login_btn` and returns the screen. Every login test therefore works on a newly started screen. None of them covers the common case of a user who mistypes, sees the error toast and tries again on the screen that is already open. To cover that case I need a way to submit on an existing screen.

I split the helper in two. A static `submit(login, phone, password)` fills both fields and presses the button. `login` starts the screen and hands it to `submit`. Every current caller of `login` keeps the same signature and gets the same activity back, so nothing that relies on it changes. I considered copying the three `type`/`click` lines into the new test instead. That would leave two copies of the form-filling steps, which could drift apart if a field id changes.

The wrong-password part of `emptyPhoneOrPasswordIsToldAndSendsNothing_aWrongPasswordEmptiesBothFields` checks three things: the toast "用户名或密码错误!", that both fields read "", and that `next()` is null. It says nothing about side effects. If a failed login wrote a half-filled profile into the preferences, or set the push alias or chat user before the server answered, the test would still pass. The next cold start could then take the saved-user shortcut for someone who never signed in. That gap is real and worth closing.

To close it I read `JPushInterface.getAlias()` and `EMChatManager.getInstance().getCurrentUser()` just before the wrong-password login. After `assertNull(next())` I assert that both values are unchanged. I compare with the earlier values rather than asserting null or "". That way the check does not depend on what the test doubles for push and chat return before any sign-in, which this file gives me no way to confirm. I also assert that no profile was saved.

The profile check already exists as one long expression in `rightPasswordSavesProfileAndOpensMain`. It joins `docId`, `docName` and `inviteCode` from `prefs()` with single spaces. I move it into a private `profile()` helper and use it in that test and in the new places. I make it an instance method rather than static. `login` shows that `start`, `type` and `click` can be called statically, but nothing in this file shows that for `prefs()`. The empty case follows from the expression: with nothing saved, each `getString(..., "")` gives "", so the helper gives two spaces, "  ". After a correct login it gives "7 李明 KM7Q2X", the same string the test compares with today. That test keeps exactly the check it has now.

Here is an example. With a wrong password "abc124", the present lines check the toast, the fields and `next()` and then stop. The new lines also require `profile()` to be "  " and the alias and chat user to equal what they were a moment earlier. With `PHONE` and `PASSWORD`, the present and new lines both require "7 李明 KM7Q2X", "doc_7" and "kmh_7_13800000000".

The first new test covers the retry. It logs in with "abc124", waits for the error toast and asserts that no screen was started. It then calls `submit` on the same `LoginActivity` with `PHONE` and `PASSWORD` and waits for `MainActivity`. It then checks the same profile, alias and chat user as the existing success test, and that no stored preference equals the password. This needs the emptied fields to accept new text and the button to work a second time. It would catch a screen that disables the button or keeps stale state after a failed attempt.

The second new test covers the return visit. It signs in through the form, waits for `MainActivity`, starts `SplashActivity` and waits for `MainActivity` again. Then it checks that the chat user is still "kmh_7_13800000000" and the profile is unchanged. The existing saved-user test puts `userId`, `docId` and `mobilePhone` into the preferences by hand. This test relies on a real login saving everything the splash needs, which I expect login probably does, since the saved-user test sets those same keys. That part still has to be checked once the test runs against the test server. If login saves only part of it, this test will show it, which is exactly what it is for.

There are some edge cases around the shared test state. `ShadowToast.shownToastCount()` is asserted as 2 before the wrong-password step, and I insert nothing that shows a toast before that assertion, so the count stays valid. The existing splash tests already start `SplashActivity` after another activity and call `waitForStart` more than once within a test. The new return-visit test follows the same pattern. The header comment says the login helper "fills both fields and presses the button", which stops being true once that work moves into `submit`. I rewrite the header to describe both helpers and the two new scenarios.

The changed places are the header comment, the helper block after `depts()`, the wrong-password stretch of the empty-field test, and the success test together with the two new tests after it. No existing assertion is dropped or loosened. The one expression I move into `profile()` is compared with the same expected string as before.

To sum up what the tests should pin down: a wrong password saves no profile and leaves the push and chat sign-ins untouched. A right password on the same screen after a wrong one opens the main screen with the full profile and no stored password. A later start-up after a real sign-in goes straight to the main screen as the same chat user.

@@ -1,8 +1,10 @@
 /*
  * Tests start-up and sign-in against the test server: the splash screen's department sync, the
- * saved-user shortcut to the main screen, and the login form's checks and results. The login
- * helper fills both fields and presses the button, and the tests then read the toasts, the next
- * started screen, the stored preferences and the push and chat sign-ins.
+ * saved-user shortcut to the main screen, and the login form's checks and results, including a
+ * second try on the same screen and a later start-up after signing in. The login helper starts
+ * the screen and submits, the submit helper fills both fields and presses the button, and the
+ * tests then read the toasts, the next started screen, the stored preferences and the push and
+ * chat sign-ins.
  */
 package com.sellalor.pocketdoctor.activity;
 
@@ -34,8 +36,19 @@
         return names;
     }
 
+    // The saved docId, docName and inviteCode joined by single spaces, so nothing saved gives "  ".
+    private String profile() {
+        return prefs().getString("docId", "") + " " + prefs().getString("docName", "") + " "
+                + prefs().getString("inviteCode", "");
+    }
+
     static LoginActivity login(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
+        return submit(login, phone, password);
+    }
+
+    // Fills both fields of an already open login screen and presses the button.
+    static LoginActivity submit(LoginActivity login, String phone, String password) {
         type(login, R.id.username_et, phone);
         type(login, R.id.password_et, password);
         click(login, R.id.login_btn);
@@ -79,22 +92,52 @@
         // led to a further toast.
         settle();
         assertEquals(2, ShadowToast.shownToastCount());
+        String alias = JPushInterface.getAlias();
+        String chatUser = EMChatManager.getInstance().getCurrentUser();
         LoginActivity login = login(PHONE, "abc124");
         waitForToast("用户名或密码错误!");
         // A wrong password clears both fields, and no screen is started.
         assertEquals("", text(login, R.id.username_et) + text(login, R.id.password_et));
         assertNull(next());
+        // Nor is any profile saved, and the push alias and chat user stay as they were before.
+        assertEquals("  ", profile());
+        assertEquals(alias, JPushInterface.getAlias());
+        assertEquals(chatUser, EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
     public void rightPasswordSavesProfileAndOpensMain() {
         login(PHONE, PASSWORD);
         waitForStart(MainActivity.class);
-        assertEquals("7 李明 KM7Q2X", prefs().getString("docId", "") + " " + prefs().getString("docName", "") + " "
-                + prefs().getString("inviteCode", ""));
+        assertEquals("7 李明 KM7Q2X", profile());
         assertEquals("doc_7", JPushInterface.getAlias());
         assertEquals("kmh_7_13800000000", EMChatManager.getInstance().getCurrentUser());
         // No stored preference value equals the password.
         assertFalse(prefs().getAll().containsValue(PASSWORD));
     }
+
+    @Test
+    public void aRightPasswordOnTheSameScreenAfterAWrongOneOpensMain() {
+        LoginActivity login = login(PHONE, "abc124");
+        waitForToast("用户名或密码错误!");
+        assertNull(next());
+        // The emptied fields take a fresh phone and password, and the second press signs in.
+        submit(login, PHONE, PASSWORD);
+        waitForStart(MainActivity.class);
+        assertEquals("7 李明 KM7Q2X", profile());
+        assertEquals("doc_7", JPushInterface.getAlias());
+        assertEquals("kmh_7_13800000000", EMChatManager.getInstance().getCurrentUser());
+        assertFalse(prefs().getAll().containsValue(PASSWORD));
+    }
+
+    @Test
+    public void afterSigningInTheSplashGoesStraightToMainAsTheSameUser() {
+        login(PHONE, PASSWORD);
+        waitForStart(MainActivity.class);
+        start(SplashActivity.class);
+        waitForStart(MainActivity.class);
+        // The splash reads the profile saved by the login, so the chat user comes out unchanged.
+        assertEquals("kmh_7_13800000000", EMChatManager.getInstance().getCurrentUser());
+        assertEquals("7 李明 KM7Q2X", profile());
+    }
 }
